The gallery reference in BaoLiaoViewHolder1 is stored under a spelling that differs from its getter and setter, so searching for one name misses the other. The stored name should match its accessors, with callers unaffected, so the gallery can be traced reliably.

The accessor pair is named for MgBaoliaoStyle1, and the setter's parameter is mgBaoliaoStyle1, but the value lives in gmBaoLiaoStyle1. Two things differ: the first two letters are swapped, and the L is a capital. Even a case-insensitive search for one spelling therefore misses the other. The comment above the getter admits this instead of curing it. The field is also declared below both methods that use it, directly against the img comment that introduces the two count views, so it is easy to overlook. Nothing misbehaves at run time; the fault is in the naming.

I rename the field to mgBaoliaoStyle1 and leave the accessors alone. Renaming the methods to fit the field would also make the spellings agree, but they are public and other code probably calls them, whereas the field is private and can change without touching any caller. I also move the declaration above the getter under a short gallery comment, so that it no longer crowds the img group. The comment about the two spellings would become false, so it goes.

The one thing to watch is the setter. Today the parameter and the field have different names, so the assignment would work even without the this qualifier. Once they share a name, the parameter shadows the field, and an unqualified assignment would only copy the parameter to itself and leave the field null. The qualifier is already there and has to stay.

Behaviour is the same on both sides. On a fresh holder getMgBaoliaoStyle1() returns null now and still does afterwards. After setMgBaoliaoStyle1(g) for some MyGallery g, the getter returns that same g in both versions, and a second call with another gallery replaces it. A test worth having would pin the set-then-get identity, since that is what a lost qualifier would break. Any leftover use of the old field name would fail to compile.

@@ -14,19 +14,17 @@
 
 public class BaoLiaoViewHolder1 {
 
-	/**
-	 * This pair is named for MgBaoliaoStyle1 but reads and writes the field gmBaoLiaoStyle1, so a
-	 * search by one spelling misses the other.
-	 */
+	// gallery
+	private MyGallery mgBaoliaoStyle1;
+
 	public MyGallery getMgBaoliaoStyle1() {
-		return gmBaoLiaoStyle1;
+		return mgBaoliaoStyle1;
 	}
 
 	public void setMgBaoliaoStyle1(MyGallery mgBaoliaoStyle1) {
-		this.gmBaoLiaoStyle1 = mgBaoliaoStyle1;
+		this.mgBaoliaoStyle1 = mgBaoliaoStyle1;
 	}
 
-	private MyGallery gmBaoLiaoStyle1;
 	// img
 	private TextView txtBaoLiaoPictureNum, txtBaoLiaoVideoNum;
 
